The listeRouge value of a telephone cannot be read by anything that relies on JavaBeans introspection, such as property-copying utilities or expression languages, so it is silently dropped or left null. The flag should be readable under the standard property rules, while existing callers keep working.

The listeRouge field is a Boolean wrapper, not a primitive boolean, and the only accessor for it is isListeRouge(). Under the JavaBeans rules, the "is" prefix marks a read method only when the return type is primitive boolean. For a Boolean return, the introspector ignores isListeRouge() and looks for getListeRouge(), which does not exist. As a result, java.beans.Introspector reports listeRouge as a write-only property: setListeRouge is found as the write method and the read method is null. Every other field in the class has a get/set pair, so listeRouge is the only one that drops out.

For example, take a DtoTelephone with listeRouge set to Boolean.TRUE. Copying its properties into another DtoTelephone with an introspection-based copier probably leaves the target's listeRouge at null today, because the copier finds nothing to read. Once a getListeRouge() getter exists, the read method resolves and the target receives TRUE. A source whose listeRouge is null still copies as null, so the meaning of "element absent" is kept.

I could change isListeRouge() to return a primitive boolean, but that would force null to unbox into false. That would erase the absent-versus-false distinction the existing comment warns about, and it would break callers that compare the result with null. Renaming the method is also out, because callers across the program probably call isListeRouge(). So I keep isListeRouge() unchanged and add getListeRouge(), which returns the same field. The class uses XmlAccessType.FIELD, so JAXB binds to the field and ignores getters. The marshalled XML and the propOrder are therefore unaffected.

The comment on isListeRouge() needs to mention the second getter, and the class header comment should say that the flag can be read both ways, so neither becomes misleading. A test should introspect DtoTelephone and assert that the listeRouge property has a non-null read method. It should also check that getListeRouge() and isListeRouge() return the same value for TRUE, FALSE and null.

@@ -2,7 +2,8 @@
  * Telephone form of a contact mode: type, country code, number, extension, a listeRouge flag,
  * motifNRTI and end-of-validity and deactivation reasons, marshalled after the DtoModeContact
  * elements. The parts of the number are kept as separate strings, and the class does no formatting
- * or joining.
+ * or joining. The listeRouge flag is readable through both isListeRouge() and getListeRouge(), so
+ * that bean introspection sees it as a readable property.
  */
 package fr.zalmetia.rceclients.pivot.dtoclient.ctc.gestioncontacts;
 
@@ -59,8 +60,15 @@
     }
 
     // listeRouge is null when the element was absent, so test for null before unboxing it as a
-    // boolean.
+    // boolean. isListeRouge() stays for existing callers; getListeRouge() returns the same value.
     public Boolean isListeRouge() {
+        return listeRouge;
+    }
+
+    // The JavaBeans rules accept the "is" prefix only for a primitive boolean, so introspection
+    // finds no read method for listeRouge through isListeRouge(). This getter exposes the same
+    // Boolean under the standard name, null included.
+    public Boolean getListeRouge() {
         return listeRouge;
     }
 
